Unity can get a native ad's text attributes, its icon and its privacy icon as image bytes, but not the ad's main (large) image. A Unity layout that wants the full creative has to fetch the image URL itself and handle stale or replaced requests on its own. The main image should be downloaded alongside the other images and handed to Unity as encoded bytes through a new `getNativeAdMainImage()` call. Ads without a main image, or whose main image cannot be fetched, must keep working exactly as now: readiness and the error flag should not change.

Today `loadNativeImages` snapshots `nativeAdRequest` and reads two attribute URLs on the calling thread, `IconImageUrl` and `PrivacyInformationIconImageUrl`. It then starts one background thread that fetches the privacy image and then the icon. Each result is written under the lock on this object, and only if the request is still the current one. Unity polls `getNativeAdIconImage` and `getNativeAdPrivacyImage` for the bytes. There is no equivalent path for the main image. The attribute lookup goes through a reflective getter, so `getNativeAdAttribute("MainImageUrl")` probably already yields the URL, the same way `IconImageUrl` does. What is missing is the download, the storage and the accessor.

The natural shape is a third volatile buffer next to `nativeIconImage` and `nativePrivacyImage`. It is reset in `requestNativeAd` under the same lock. It is filled on the same background thread with the same "still the current request" check, and read by a public getter that mirrors the other two. Reusing the existing thread and lock keeps the stale-result rule identical for all three images. A request replaced by `requestNativeAd`, or nulled by `nativeDisplayAdFinished`, drops its main image just as it drops the icon.

The main image has to be optional, and that is where I diverge from the icon path. On failure `downloadFromURL` sets `request.error = true`, and `isNativeAdError` reports that flag to Unity. If I fed the main image through it unchanged, any ad whose main image fails to load would turn into an error ad, even though the icon and text are fine. An empty URL would do the same, since `getNativeAdAttribute` returns "" rather than null. So I let `downloadFromURL` accept a null request and only set the flag when one is given. The main image passes null. I also skip the download entirely when the URL is empty, like the privacy branch checks `length()>0`. I considered a separate boolean parameter instead. A null request already means "no request to blame", though, and keeps the signature as it is for the two existing call sites.

Ordering matters because `isNativeAdReady` keys off `nativeIconImage`. A comment in the loader relies on the icon loading after the privacy image. If I fetched the main image before the icon, readiness would be delayed by a possibly large download for every ad, including ones that never use the main image. I therefore fetch it after the icon. `isNativeAdReady` turns true exactly when it does today, and a caller that wants the main image polls the new getter until it stops returning null. I update the doc comments on `loadNativeImages`, `isNativeAdReady` and `downloadFromURL` so they state this. `requestNativeAd` now clears all three images rather than "both".

Take an ad whose `MainImageUrl` is "". Today nothing happens for it. With the change the download is skipped, `getNativeAdMainImage()` returns null, and `isNativeAdError()` is whatever the icon and privacy downloads left it. Now take an ad whose main image URL answers with a 5000-byte body. Today those bytes never reach Unity. With the change, once the thread finishes the icon and then the main download, and provided the request is still current, the getter returns a 5000-byte array. If that URL instead fails, the getter stays null and the error flag stays untouched.

Edge cases follow from the shared thread. A main download still running when Unity calls `requestNativeAd` finishes, takes the lock, sees `request != nativeAdRequest` and discards the buffer, while the fresh request starts with a null main image. `nativeDisplayAdFinished` nulls the request but, as with the other images, does not clear the buffers. Stale bytes remain readable until the next request, which is existing behaviour I leave alone.

Existing callers are unaffected. The test waits on `isNativeAdReady() && getNativeAdPrivacyImage() != null` and then asserts `isNativeAdError()` is false. Neither the readiness condition nor the error flag can be changed by the main image, so that sequence still holds whatever main image URL the placeholder ad carries.

A test should pin down three things. First, after readiness and some wait, `getNativeAdMainImage()` returns the served bytes when the ad has a reachable main image URL. Second, it stays null with `isNativeAdError()` false when the URL is empty or unreachable. Third, calling `requestNativeAd` again resets it to null.

@@ -83,6 +83,7 @@
     private volatile ACNativeAdRequest nativeAdRequest;
     private volatile MWByteArrayBuffer nativeIconImage;
     private volatile MWByteArrayBuffer nativePrivacyImage;
+    private volatile MWByteArrayBuffer nativeMainImage;
 
     /**
      * Leaves every field at its default value; the other constructor does all the wiring.
@@ -664,8 +665,8 @@
 
     /**
      * The body is read one byte at a time into a buffer that starts at 1024 bytes. On any failure
-     * this returns null and sets the given request's error flag. The streams are closed either
-     * way; close errors are ignored.
+     * this returns null and sets the given request's error flag, unless the request is null, as it
+     * is for optional images. The streams are closed either way; close errors are ignored.
      */
     private MWByteArrayBuffer downloadFromURL(String webUrl, ACNativeAdRequest request){
         InputStream is = null;
@@ -688,7 +689,9 @@
             }
         } catch(Throwable t){
             t.printStackTrace();
-            request.error = true;
+            if (request != null) {
+                request.error = true;
+            }
             return null;
         } finally {
             try{
@@ -715,9 +718,12 @@
 
 
     /**
-     * Both images load on a background thread, so the fields fill in later. isNativeAdReady stays
-     * false until the icon buffer exists. The privacy image uses the built-in drawable when its
-     * URL is empty. Images that arrive after the request was replaced or finished are dropped.
+     * The privacy, icon and main images load on a background thread in that order, so the fields
+     * fill in later. isNativeAdReady stays false until the icon buffer exists, so the main image
+     * may still be arriving when it turns true. The privacy image uses the built-in drawable when
+     * its URL is empty. The main image is optional: it is skipped when its URL is empty, and a
+     * failed download leaves it null without setting the request's error flag. Images that arrive
+     * after the request was replaced or finished are dropped.
      */
     protected void loadNativeImages() {
 
@@ -729,6 +735,7 @@
         // Attribute URLs are read on the calling thread before the download starts.
         final String iconURL = getNativeAdAttribute("IconImageUrl");
         final String privacyURL = getNativeAdAttribute("PrivacyInformationIconImageUrl");
+        final String mainURL = getNativeAdAttribute("MainImageUrl");
 
         new Thread(new Runnable() {
             public void run() {
@@ -760,26 +767,37 @@
                             nativeIconImage = icon;
                     }
                 }
+
+                // The main image comes last so it never delays readiness; a null request keeps a
+                // failed download from marking the whole ad as an error.
+                if (mainURL != null && mainURL.length()>0) {
+                    MWByteArrayBuffer main = downloadFromURL(mainURL, null);
+                    synchronized (UnityAdControl.this) {
+                        if (request == nativeAdRequest)
+                            nativeMainImage = main;
+                    }
+                }
             }
         }).start();
     }
 
     /**
-     * Clears both images and installs the new request under the lock, so downloads still running
+     * Clears all images and installs the new request under the lock, so downloads still running
      * for an older request drop their results. The request is then passed to adControl to fill.
      */
     public void requestNativeAd(){
         synchronized (this) {
             nativeIconImage = null;
             nativePrivacyImage = null;
+            nativeMainImage = null;
             nativeAdRequest = new ACNativeAdRequest(0,0,0,0,0,0,0);
         }
         adControl.getNative(activity, nativeAdRequest);
     }
 
     /**
-     * Needs both the request's ready flag and a downloaded icon; the privacy image may still be
-     * null.
+     * Needs both the request's ready flag and a downloaded icon; the privacy and main images may
+     * still be null.
      */
     public boolean isNativeAdReady(){
 
@@ -812,6 +830,18 @@
             return null;
         }
         return nativePrivacyImage.toByteArray();
+    }
+
+    /**
+     * Returns the encoded main image, or null while it is still downloading, when the ad has no
+     * main image, or when its download failed.
+     */
+    public byte [] getNativeAdMainImage(){
+
+        if(nativeMainImage == null){
+            return null;
+        }
+        return nativeMainImage.toByteArray();
     }
 
     /**
